Turning the device while a web page is open sends the screen back to the first URL it was opened with. The page the user had moved to and its back history are lost. The screen should come back on the same page, with the same history, after a configuration change.

In onCreate the activity always calls binding.webView.loadUrl(viewModel.getUrl()). After a configuration change the activity and its WebView are created again. The model comes back through ViewModelProvider, but it holds only the title, the starting URL and the back icon flag. It knows nothing of the pages the user opened since then.

Take an example. A help page opens at its URL and the user follows a link to a second page. Then the user rotates the device. Today the WebView loads the starting URL again. canGoBack() returns false, so the next back press in handleNavigationClick closes the screen. After the change, the second page comes back. canGoBack() is true, so back returns to the first page, and only a further press closes the screen.

The WebView already has a way to do this. saveState writes its back and forward list into a Bundle, and restoreState reads it back. I call saveState from onSaveInstanceState. In onCreate I restore when savedInstanceState is present. I could instead store the current URL in the model, but that would keep only one page. handleNavigationClick depends on the whole history, so restoring the WebView's own state fits better. I declare the override public, like onCreate here, which is valid whatever visibility the base class uses.

restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to loadUrl, just as a first start does. The title and URL are still set from the extras on every onCreate, so the title shown does not change. A first launch with no saved state behaves exactly as it does now. The WebViewClient is set before the restore, so CustomWebViewClient should probably still receive the load callbacks that drive the progress bar and the back icon. This needs checking on a device. A test should open a page, navigate once, recreate the activity, and check that canGoBack() is true and that the current URL is the second page.

@@ -67,7 +67,12 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         binding.webView.setWebViewClient(new CustomWebViewClient(this, viewModel));
-        binding.webView.loadUrl(viewModel.getUrl());
+        // After a configuration change, bring back the page and its history instead of starting
+        // again from the URL extra; load the URL only when there is nothing to restore.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(viewModel.getUrl());
+        }
 
         binding.webViewBack.setOnClickListener(new WebViewClickListener(this, 0));
         binding.closeIcon.setOnClickListener(new WebViewClickListener(this, 1));
@@ -87,6 +92,14 @@
     @Override
     public void onBackPressed() {
         handleNavigationClick(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so that handleNavigationClick can still walk
+        // it after the activity is recreated.
+        binding.webView.saveState(outState);
     }
 
     @Override
